Several checks in the pole tests read results that the app produces on its own threads, and they read them once, right away. The pole's daily log, the "充電中" message post, the fault history line in the detail panel and the zip on the FTP side are each checked after waiting for something else. Nothing guarantees they are already there at that moment. These checks can fail on a slow machine while the app is correct. Each should wait for the result it checks, as the neighbouring checks already do, with no check loosened.

The tests start a tablet with one pole and then watch what the app does. Most observations already go through `tablet.waitFor`, which polls a condition until it holds or a timeout runs out. That covers the tile status, the ChargingData post, the dialog, the device log and the removal of the old pole log. Four observations do not. Each is read once, straight after a wait on some other event, so it depends on the app doing things in a particular order and at a particular speed.

In `eachAnswerIsShownLoggedAndReported`, the test waits until the tile says "待機" and then reads the pole log with `Tablet.read(log).contains("=>##")`. The tile and the log are written by different code paths. The comment a few lines further on says so about the post ("The status is posted after it is shown, so the test waits for it again"). The log may also be written or flushed after the tile changes, or the file may not exist yet. If the read runs first, the assertion fails, or the read throws, and the test reports a failure the app did not cause.

In `aChargingSessionIsPostedAndAnnounced`, the test waits for ChargingData to be non-empty. It then checks `tablet.posted("Message").contains("充電中")` directly. The announcement is a separate post, and nothing in the test orders it before the charging data. In `theDetailPanelFollowsThePole`, the wait ends when `deviceinfotv` ends with "狀態: 異常". The test then compares `devicehistorytv` with "故障\n" at once, assuming both views are filled in a fixed order. In `earlierPoleLogsGoToTheFtpServer`, the wait ends when the old log is gone. The test then asserts `zip.length() > 0`, assuming the zip is complete before the source is deleted. `File.length()` returns 0 for a missing file, so a zip that lands a moment later makes this fail.

The fix in each place is to fold the check into a `waitFor` with the same condition. Take the zip case. Today, if the app deletes the old log and writes the zip shortly after, `zip.length()` is 0 at the moment of the check and the test fails. With the wait, the same sequence passes once the zip has bytes. If no zip ever appears, the wait returns false after its timeout and the test still fails. The Message case is the same: a post that arrives after ChargingData goes from a failure to a pass, and a missing announcement still fails after 5000 ms.

Of the four, the log read needs care. `Tablet.read` may declare a checked exception, and I do not know which interface `waitFor` takes. So I do not call it inside the lambda. I add a small helper, `contains(File, String)`. It returns whether the file exists and its text contains the given string, and it treats any exception during the read as "not yet". Catching `Exception` compiles whether or not `read` declares anything. The helper keeps the lambda trivial, and it also absorbs a read of a half-written file. I considered only adding an `exists()` check before the read, but that would not cover a file caught mid-write.

For the history panel, I wait until the text equals "故障\n" and keep the existing `assertEquals` after it. The condition is still exact equality. The `assertEquals` adds nothing to the pass/fail outcome, and it never runs if the wait times out, since the `assertTrue` around the wait fails first. The zip path stays as it is: the pole folder, the year-month folder and today's date in the name.

The timeouts follow the nearby waits: 5000 ms for the log, the message and the history line, and 20000 ms for the zip, matching the wait for the old log. Nothing else changes. The `temp.txt` check still runs straight after the Message wait. The tile drawables in the other tests are still read right after their status wait, since they are probably set in the same refresh as the status text. Each new comment states why its check waits, so the existing comments stay true.

@@ -49,6 +49,18 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Whether the file exists and contains the text. The app writes its files on its own threads,
+     * so a read can meet a file that is missing or still being written; that counts as not yet.
+     */
+    boolean contains(File f, String text) {
+        try {
+            return f.exists() && Tablet.read(f).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void eachAnswerIsShownLoggedAndReported() throws Exception {
         start("6");
@@ -56,7 +68,9 @@
         assertEquals(R.drawable.deviceconnect, drawable(activity.icon[0].getDrawable()));
         // Each pole keeps its own daily log under log/<pole>/, named after the pole and the day.
         File log = tablet.file("log/127.0.0.2/127.0.0.2_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        assertTrue(Tablet.read(log).contains("=>##"));
+        // The log is written by the pole's thread, which need not have written it when the tile
+        // changes, so the test waits for the line.
+        assertTrue(tablet.waitFor(() -> contains(log, "=>##"), 5000));
         // The status is posted after it is shown, so the test waits for it again.
         assertTrue(tablet.waitFor(() -> tablet.posted("ChargingPillarStatus").contains("\"charging_pillar_status\":\"待機\""), 5000));
     }
@@ -74,7 +88,8 @@
         assertTrue(data, data.contains("\"VIN_bus\":\"CAR00000000000001\""));
         // The start and end SOC of the session are both part of the posted record.
         assertTrue(data, data.contains("\"S_SOC\":\"51\"") && data.contains("\"E_SOC\":\"53\""));
-        assertTrue(tablet.posted("Message").contains("充電中"));
+        // The announcement is a post of its own and may arrive after the charging data.
+        assertTrue(tablet.waitFor(() -> tablet.posted("Message").contains("充電中"), 5000));
         // No temp.txt means that no post had to be kept for resending.
         assertFalse(tablet.file("temp.txt").exists());
     }
@@ -105,6 +120,8 @@
         // Before any charging, the panel shows zero values.
         assertTrue(activity.devicedetailtv.getText().toString().startsWith("電流: 0 A\n電壓: 0.0 V\nSOC: 0 %"));
         assertTrue(tablet.waitFor(() -> activity.deviceinfotv.getText().toString().endsWith("狀態: 異常"), 20000));
+        // The history line need not be set before the status line, so the test waits for it too.
+        assertTrue(tablet.waitFor(() -> activity.devicehistorytv.getText().toString().equals("故障\n"), 5000));
         assertEquals("故障\n", activity.devicehistorytv.getText().toString());
         // Closing removes the panel from Rl; indexOfChild returns -1 for a view that is not a
         // child.
@@ -126,6 +143,7 @@
         // year-month folder.
         File zip = tmp.getRoot().toPath().resolve("ftp/Charging/LOG/127.0.0.2/" + new SimpleDateFormat("yyyyMM").format(now)
                 + "/127.0.0.2_Charging_" + new SimpleDateFormat("yyyyMMdd").format(now) + ".zip").toFile();
-        assertTrue(zip.length() > 0);
+        // The old log may be gone before the zip is complete, so the test waits for the zip.
+        assertTrue(tablet.waitFor(() -> zip.length() > 0, 20000));
     }
 }
